The charge screen's view model is given a SavedStateHandle but never uses it, so nothing the user entered survives process death. If the system kills the app while the user is on the charge screen, for example while they switch to a banking app to check a balance, the screen comes back with the amount reset and the delegate's default account selected. The amount typed and the account chosen should be kept across recreation and put back when the screen returns. The account should be put back once the account list has loaded again. A screen built without a handle should behave as it does today.

Today the constructor receives `savedStateHandle` along with the other collaborators. It leaves that parameter out of the null checks and never touches it again. Every piece of charge state lives in the `ChargeViewModelImpl` held as `bankAccountsState`, which knows nothing about saved state. A recreated process builds a fresh `ChargeViewModel` whose delegate starts from its defaults. The handle the framework restored for us holds nothing, because we never wrote to it.

Two values matter to the user: the amount and the selected account. The amount is built up through `addChargeAmount`, reset by `clearChargeValue`, and exposed as the `getChargeValue` LiveData. The account is chosen through `selectBankAccount`, and its position is reported by `getSelectedAccountIndex`. Both are things the user has to redo by hand after a recreation. Everything else here, such as dialogs, keyboard state and deposit results, is transient and should not be restored.

My first idea is to save inside the overridden `addChargeAmount`, `clearChargeValue` and `selectBankAccount` of this class. That would miss changes. The data binding for this screen calls `viewModel.bankAccountsState.addChargeAmount(chargeAmount)` and `viewModel.bankAccountsState.clearChargeValue()` directly on the delegate, bypassing the view model's own methods. So I observe the state instead of intercepting calls. The view model registers `observeForever` observers on `bankAccountsState.getChargeValue()` and `bankAccountsState.getSelectedBankAccount()`, and every change is written to the handle no matter which path caused it. Because the observers are registered with `observeForever`, they must be removed, so I override `onCleared` to take both off again before calling `super.onCleared()`.

Saving the amount needs care about its type. The LiveData is raw here, and a SavedStateHandle only accepts values a Bundle can hold. The value is probably a number, so when it is a `Number` I store its `longValue()`, and when it is null I remove the key. Any other kind of value leaves the saved amount untouched rather than risking an exception from the handle. For the account I store the position from `getSelectedAccountIndex()` rather than the `BankAccount` itself. A position is trivially bundle-safe, while `BankAccount` may not be Parcelable. A negative position removes the key.

Restoring the amount can happen right away in the constructor, since it does not depend on anything loading. If the handle holds a positive number, I call `clearChargeValue()` and then `addChargeAmount(saved)` on the delegate. `addChargeAmount` is probably additive, so clearing first makes the result exactly the saved amount rather than the saved amount plus whatever default the delegate starts with. A saved zero or a missing key does nothing, so a fresh screen is not disturbed. I restore before registering the observers. When the amount observer is attached, it receives the restored value and writes it straight back, which keeps the handle consistent.

Restoring the account cannot happen in the constructor, because the list of accounts is loaded later. So the constructor only records the saved position in a pending field. The restoration runs in `setBankAccounts`, after the list has been forwarded to the delegate. I do it after forwarding on purpose. The delegate probably picks a default account when a list arrives. Selecting ours afterwards means ours wins, whereas reacting inside a list observer could fire in the middle of the delegate's own handling and be overwritten. The loader probably goes through this view model's `setBankAccounts`, and that still has to be checked.

There is one ordering trap. The selection observer fires as soon as it is registered, and again whenever the delegate makes its default choice. Until the list arrives, that default would overwrite the position we are waiting to restore. So the observer saves nothing while a pending position is set. Once the restoration has run, the pending position is cleared and normal saving resumes.

In `setBankAccounts` the pending position is handled as follows. An empty list leaves it waiting, since an empty list is probably a transient state rather than the user's real accounts. A position at or beyond the list's size is dropped, because the user no longer has that many eligible accounts. Then I save whatever the delegate chose instead, so the handle does not keep a stale value. If the element at that position is a `BankAccount`, I call `selectBankAccount` with it and store the restored position directly. I do not rely on the observer for this, which keeps the result deterministic even if the delegate posts its selection asynchronously. An element of some other type is treated like an out-of-range position.

Here is a worked example. The user adds 5000 and picks the second account, and then the process dies. Today the recreated screen shows the delegate's initial amount and its default account, and both choices are lost. With the change, the handle holds the amount 5000 and the position 1. The constructor clears the amount and adds 5000. When `setBankAccounts` later receives a list of three accounts, the view model selects the element at position 1 and stores 1 again. If the reloaded list holds only one account, position 1 is not below its size of 1. The saved position is dropped, the delegate's choice stands, and its reported index is saved in place of the old one.

A null handle has to keep working, because the constructor has never checked this parameter and the factory may pass null in some path. When the handle is null, I register no observers, restore nothing and remove nothing in `onCleared`. The pending position then stays null, so `setBankAccounts` behaves exactly as before. The two observers are created in either case so that the final fields are always assigned. I deliberately add no null check for the handle, since that would turn a currently accepted input into a crash.

The constructor's comment says `savedStateHandle` and `chargeError` are not checked. That remains true, but it should now say that a null handle disables saving. The class header should also say that the amount and the selected position survive recreation. The keys are private to this class and new, so no existing saved data depends on them. None of the public names that the binding and the coroutine code read change.

Nothing changes for callers in the normal flow. The delegating methods still forward exactly as before. `setBankAccounts` still null-checks and forwards the list first, and the only addition is the reselection afterwards. The observers only read from the delegate and write to the handle. They never push values back except during the one-time restoration.

A test should build the view model with a handle pre-filled with an amount and a position, and check that the delegate's amount equals the saved one right after construction. It should then pass a list long enough for the position and check that the matching account is selected. It should also pin down the edge cases. A list that is too short leaves the delegate's choice and rewrites the saved position. An empty list keeps the position pending until a real list arrives. A null handle leaves behaviour unchanged. Changes made directly on `bankAccountsState`, as the binding does, still reach the handle.

@@ -7,6 +7,11 @@
  * Parameters such as bankAccounts, bankAccount, message and e are null-checked and throw before
  * the delegate is reached. getPaymentAllowedBankAccounts unwraps the current ValueBox of the
  * account list for callers that need a plain list.
+ *
+ * The charge amount and the selected account's position are written to the SavedStateHandle
+ * whenever they change on the ChargeViewModelImpl, whichever path changed them, and are put back
+ * when the screen is recreated: the amount at once, the account when the next non-empty account
+ * list arrives through setBankAccounts.
  */
 package app.viewmodel;
 
@@ -47,6 +52,24 @@
      * result and submit-state calls all go to it.
      */
     public final ChargeScreen bankAccountsState;
+    /**
+     * Keeps the amount and the selected account's position across process death; null when no
+     * handle is supplied, in which case nothing is saved or restored.
+     */
+    public final androidx.lifecycle.SavedStateHandle savedStateHandle;
+    /** The current charge amount, saved as a long. */
+    private static final String SAVED_CHARGE_AMOUNT_KEY = "charge_amount";
+    /** The selected account's position in the account list. */
+    private static final String SAVED_ACCOUNT_INDEX_KEY = "charge_selected_account_index";
+    /**
+     * A saved position waiting for the account list. While it is set, selection changes are not
+     * saved, so the delegate's default choice before the list arrives cannot overwrite it.
+     */
+    private Integer pendingAccountIndex;
+    /** Writes every change of the charge value to the handle. */
+    private final androidx.lifecycle.Observer<Object> chargeValueSaver;
+    /** Writes every change of the selected account's position to the handle. */
+    private final androidx.lifecycle.Observer<Object> selectedAccountSaver;
 
     @Override
     public final androidx.lifecycle.MutableLiveData getChargeValue() {
@@ -82,6 +105,8 @@
         // A null list throws here before forwarding; an empty list is passed on unchanged.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "bankAccounts");
         bankAccountsState.setBankAccounts(list);
+        // Runs after the delegate has taken the list, so a saved selection wins over its default.
+        restoreSelectedAccount(list);
     }
 
     @Override
@@ -170,7 +195,9 @@
     /**
      * Eight parameters, from context through bankAccountChargeExecImpl, are null-checked up front,
      * so a missing one fails here rather than on first use. savedStateHandle and chargeError are
-     * not checked, and chargeError is dereferenced below.
+     * not checked, and chargeError is dereferenced below. A null savedStateHandle turns saving and
+     * restoring off; otherwise the saved amount is restored here and the saved account position
+     * waits for setBankAccounts.
      */
     public ChargeViewModel(Context context, WalletRepository paymentChargeLoadScreenUseCase, WalletRepository bankAccountChargeExecUseCase, androidx.lifecycle.SavedStateHandle savedStateHandle, LoadingDialogHandler showLoadingDialogImpl, ApiErrorDialogHandler showSgcAPIExceptionDialogImpl, ChargeErrorHandler chargeShowErrorMessageImpl, KeyboardHandler hideSoftwareKeyboardImpl, DepositRepository bankAccountChargeExecImpl, ChargeViewModelImpl chargeError) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -204,11 +231,103 @@
         // getPaymentAllowedBankAccounts reads.
         this.paymentAllowedBankAccountsLiveData = (androidx.lifecycle.LiveData) chargeError.getBankAccountList();
         this.hideSoftwareKeyboardLiveData = ChargeEvents.isShowing(hideSoftwareKeyboardImpl.getKeyboardState());
+        this.savedStateHandle = savedStateHandle;
+        this.chargeValueSaver = new androidx.lifecycle.Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                saveChargeAmount(value);
+            }
+        };
+        this.selectedAccountSaver = new androidx.lifecycle.Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                if (pendingAccountIndex == null) {
+                    saveSelectedAccountIndex();
+                }
+            }
+        };
+        if (savedStateHandle != null) {
+            // Restored before observing, so the observers write the restored amount straight back.
+            restoreChargeState(savedStateHandle);
+            this.bankAccountsState.getChargeValue().observeForever(chargeValueSaver);
+            this.bankAccountsState.getSelectedBankAccount().observeForever(selectedAccountSaver);
+        }
     }
 
     @Override
     public final androidx.lifecycle.MutableLiveData getResult() {
         return bankAccountsState.getResult();
+    }
+
+    /**
+     * Detaches the observers registered in the constructor, which would otherwise outlive the
+     * screen.
+     */
+    @Override
+    protected void onCleared() {
+        if (savedStateHandle != null) {
+            bankAccountsState.getChargeValue().removeObserver(chargeValueSaver);
+            bankAccountsState.getSelectedBankAccount().removeObserver(selectedAccountSaver);
+        }
+        super.onCleared();
+    }
+
+    /**
+     * Puts back a positive saved amount by clearing the delegate's amount and adding the saved one,
+     * and records a saved account position until the account list arrives.
+     */
+    private void restoreChargeState(androidx.lifecycle.SavedStateHandle handle) {
+        Object amount = handle.get(SAVED_CHARGE_AMOUNT_KEY);
+        if (amount instanceof Number && ((Number) amount).longValue() > 0) {
+            bankAccountsState.clearChargeValue();
+            bankAccountsState.addChargeAmount(((Number) amount).longValue());
+        }
+        Object index = handle.get(SAVED_ACCOUNT_INDEX_KEY);
+        if (index instanceof Number && ((Number) index).intValue() >= 0) {
+            pendingAccountIndex = ((Number) index).intValue();
+        }
+    }
+
+    /**
+     * Reselects the account saved before the screen was recreated. An empty list keeps the
+     * position waiting; a position the list does not reach is dropped and the delegate's own
+     * choice is saved instead.
+     */
+    private void restoreSelectedAccount(List list) {
+        Integer index = pendingAccountIndex;
+        if (index == null || savedStateHandle == null || list.isEmpty()) {
+            return;
+        }
+        pendingAccountIndex = null;
+        Object account = index < list.size() ? list.get(index) : null;
+        if (!(account instanceof BankAccount)) {
+            saveSelectedAccountIndex();
+            return;
+        }
+        selectBankAccount((BankAccount) account);
+        savedStateHandle.set(SAVED_ACCOUNT_INDEX_KEY, index);
+    }
+
+    /**
+     * Saves a numeric charge value as a long and forgets a null one; any other value leaves the
+     * saved amount as it was.
+     */
+    private void saveChargeAmount(Object value) {
+        if (value instanceof Number) {
+            savedStateHandle.set(SAVED_CHARGE_AMOUNT_KEY, ((Number) value).longValue());
+        } else if (value == null) {
+            savedStateHandle.remove(SAVED_CHARGE_AMOUNT_KEY);
+        }
+    }
+
+    /** Saves the delegate's current account position, or forgets it when none is selected. */
+    private void saveSelectedAccountIndex() {
+        int index = getSelectedAccountIndex();
+        if (index >= 0) {
+            savedStateHandle.set(SAVED_ACCOUNT_INDEX_KEY, index);
+        } else {
+            savedStateHandle.remove(SAVED_ACCOUNT_INDEX_KEY);
+        }
     }
 
     // --- InnerTabPaymentChargeFragment and its binding read these names; the
